The speech service reply gives the proxy port only as raw text, so any code that wants to connect has to parse it on its own and handle missing, blank, padded or out-of-range values each time. The reply should offer a checked numeric port, plus a simple way to ask whether a usable proxy address (IP and valid port) is present at all.

The nested data class keeps xfyunPort as a String and exposes it outside its package only through getXfyunPort, and the field comment tells callers to parse it themselves. The value comes from a remote reply, so it can be null, empty, padded with spaces, non-numeric, or a number that is not a valid port. The web view code builds a proxy setting string by joining the IP and the raw port. Any code that needs a real number has to call Integer.parseInt, and that throws NumberFormatException for inputs like "abc" or " 8080". Each caller would have to repeat the same defensive parsing.

I want the bean to do that parsing once, next to the field. I will add a getter that returns the port as an int, or -1 when there is no usable value. I considered changing the field type to int or Integer. That would change how the reply is deserialized and what getXfyunPort returns, and existing callers rely on getXfyunPort returning the string exactly as received. So the string field and its getter and setter stay as they are, and the numeric form is an extra read-only view. I use -1 as the sentinel rather than throwing, because a bad port from the server is a normal case that callers should branch on, not a crash. It is also outside the valid range, so it cannot be confused with a real port. I will also add a check that reports whether a non-blank IP and a valid port are both present. That is the question a caller asks before switching to a custom proxy.

Edge cases: null returns -1. A string that is blank after trimming returns -1. Surrounding whitespace is trimmed before parsing. Anything parseInt rejects, including values beyond int range, returns -1 through the catch. Numbers outside 1 to 65535, including 0 and negatives, also return -1. The IP check treats null and whitespace-only as absent. It does not try to validate the address format, because a hostname could also be valid there.

For example, with xfyunPort set to " 8080 ", getXfyunPort still returns " 8080 " as before, while the new getter returns 8080. Today Integer.parseInt on that value would throw. With "70000" or "abc" the new getter returns -1. With xfyunIp "10.0.0.5" and port "443", the address check is true. With the same IP and port "0" it is false.

The field comment must change, because it says callers must parse the port themselves, which will no longer be true. Tests should pin down: a plain valid port, a padded valid port, null, empty, non-numeric, 0, 65535, 65536, an overflowing number, and the address check with a blank IP but a valid port.

@@ -49,8 +49,8 @@
         String deployType;
         String xfyunIp;
         /**
-         * The port stays a string, so a caller connecting with it must parse it into a number
-         * first.
+         * The port stays a string exactly as received; getXfyunPortNumber gives a checked
+         * numeric value instead of parsing it by hand.
          */
         String xfyunPort;
         controlInfo controlInfo;
@@ -77,6 +77,33 @@
 
         public void setXfyunPort(String xfyunPort) {
             this.xfyunPort = xfyunPort;
+        }
+
+        /**
+         * Returns the port as a number, or -1 when it is missing, blank, not a number or
+         * outside the range 1 to 65535.
+         */
+        public int getXfyunPortNumber() {
+            if (xfyunPort == null) {
+                return -1;
+            }
+            String trimmed = xfyunPort.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int port = Integer.parseInt(trimmed);
+                return port >= 1 && port <= 65535 ? port : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether both a non-blank xfyunIp and a valid port are present.
+         */
+        public boolean hasProxyAddress() {
+            return xfyunIp != null && !xfyunIp.trim().isEmpty() && getXfyunPortNumber() != -1;
         }
 
         public controlInfo getControlInfo() {
